On a touch-screen phone the game runs full screen, so the only way to reach the commands shown in the soft key bar is a hardware soft key. Many such phones have no soft keys, which leaves menus, pause and back out of reach. Tapping the left or right half of the soft key bar should do exactly what pressing that soft key does.

The canvas is put into full-screen mode, and `paintSoftKeys` draws the labels of `leftCommand` and `rightCommand` along the bottom strip. That strip is `getSoftKeyHeight()` high and starts at `getHeight() - h`. The only route from those labels to the front end is `key`: it turns the key codes `SOFT_LEFT` (-6) and `SOFT_RIGHT` (-7) into `midlet.keyEvent(command, 3)`. `View` overrides `keyPressed` and `keyReleased` but has no pointer handlers. So on a device whose only input is the screen, a tap on a visible label does nothing, and there is no other way to give those commands.

I want `View` to override `pointerPressed` and turn a tap inside the bar into the matching soft key code. The tap is then handed to `key(code, 0)`, just as a hardware soft key press would be. Routing it through `key` rather than calling `midlet.keyEvent` directly keeps one path for soft keys. That path already skips a side whose command is -1 and takes the `synchronized (midlet)` lock. It also means that when a screen changes `leftCommand` or `rightCommand` through `setSoftKey`, taps follow with no extra work. I split the bar into halves at `getWidth() / 2` rather than hit-testing the label text. Labels come from texts of any length and sit at the far edges, so half the bar is a far easier target for a finger. The two sides can never be confused.

A small private helper in `View` finds the code for a point and returns 0 outside the bar. The bar test must match the painting exactly, so a point counts as inside when `y >= getHeight() - getSoftKeyHeight()`. That is the same top edge `paintSoftKeys` uses. Taps above the bar are ignored, because the front end takes only key events. I leave `pointerReleased` alone: `key` only acts on soft keys in state 0, so a release would be dropped anyway. Devices without a pointer never call `pointerPressed`, so keypad phones behave as before.

Some examples. Take a 240×320 screen where the small bold font is 14 high, so the bar is 18 high and starts at y = 302. A tap at (30, 310) gives `SOFT_LEFT`. With `leftCommand` set to 66667 by `setSoftKey(66667, 1)`, the front end then receives `keyEvent(66667, 3)`; today the same tap gives nothing. A tap at (200, 305) with `rightCommand` at -1, as after `clearSoftKeys`, reaches `key` and is dropped there, just like a right soft key press. A tap at (30, 200) is above the bar and stays ignored.

A test in the harness style should check three things. A pointer press in the lower left of the bar must produce the same `keyEvent` as `key(-6, 0)`. A press one pixel above the bar must produce nothing. A press on an empty side must produce nothing. The class comment that describes how input reaches the front end should also mention taps on the bar.

@@ -11,7 +11,8 @@
 /**
  * The game's one full-screen canvas and the services every screen calls: screen size, the soft
  * key bar, texts, keys, data and sounds. A thread runs the loop: it measures the ticks between
- * frames, updates the front end and repaints; keys reach the front end as they come. The canvas
+ * frames, updates the front end and repaints; keys reach the front end as they come, and on a
+ * touch screen a tap on either half of the soft key bar counts as the soft key of that side. The canvas
  * is the nested View, since the static getGameAction the screens call cannot hide Canvas's own.
  */
 public final class Engine implements Runnable {
@@ -117,6 +118,28 @@
 
         protected void keyReleased(int keyCode) {
             key(keyCode, 1);
+        }
+
+        /**
+         * A tap on the soft key bar works as a press of the soft key on that side; other taps
+         * are ignored.
+         */
+        protected void pointerPressed(int x, int y) {
+            int keyCode = softKeyAt(x, y);
+            if (keyCode != 0) {
+                key(keyCode, 0);
+            }
+        }
+
+        /**
+         * The soft key under a point: SOFT_LEFT for the left half of the soft key bar,
+         * SOFT_RIGHT for the right half, 0 above the bar.
+         */
+        private int softKeyAt(int x, int y) {
+            if (y < getHeight() - getSoftKeyHeight()) {
+                return 0;
+            }
+            return x < getWidth() / 2 ? SOFT_LEFT : SOFT_RIGHT;
         }
     }
 
